The version history screen lists every version title in one long list, and there is no way to narrow it down. With many releases, finding one version means scrolling through all of them. The list should be able to show only the versions whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a row should still open the version that row shows. Loading fresh data should keep the current keyword in force.

Today the adapter keeps one field, versionBeanArrayList, which is exactly the list the activity passes to setData. getCount, getItem and getView all read that same field. Every entry the activity loads therefore becomes a row, and nothing can hide rows short of the activity building and passing a different list. The activity calls setData with the list it loads, and when a row is tapped it passes versionListAdapter.getItem(position) to a VersionDialog. Whatever filtering I add has to keep getItem consistent with what is on screen, or a tap would open the wrong version.

Filtering belongs in the adapter rather than in the activity. The adapter already owns the mapping from position to bean. If the activity filtered, it would have to keep its own copy of the full list, rebuild a sublist on every keystroke and call setData again, which would also lose the distinction between the loaded data and the current view of it. So the adapter will hold the source list plus a second list, shownList, which is what the three read methods use. A setKeyword method stores the keyword and rebuilds shownList, and setData rebuilds it as well, so a keyword set before new data arrives still applies.

For the no-keyword case I want today's behaviour exactly. The doc comment on setData promises that the caller's list is stored itself, not copied. When the keyword is null or empty, or the source is null, shownList is simply the same reference as versionBeanArrayList. A null source still gives a count of 0 and getItem still returns null, and later changes the caller makes to its own list still show up after notifyDataSetChanged. Only when a keyword is active does shownList become a new ArrayList of matches. That list is a snapshot until the next setData or setKeyword, and I will say so in the comments.

Matching is a case-insensitive substring test on the title. The keyword is trimmed when it is stored, and both sides are lower-cased with Locale.getDefault(). I use TextUtils.isEmpty for the empty check, since the app is on the Android platform anyway; that import and java.util.Locale are the only new ones. I call toString() on the title before lower-casing. getView only ever hands title to setText, so I rely on nothing more than its being an object. A null title or a null bean in the list simply does not match, so filtering never throws.

An example shows the difference. Suppose the list holds titles "V1.0.2", "V1.1.0" and "V2.0.0". Under the present lines getCount returns 3 whatever the user wants to find. With the keyword "1." the new getCount returns 2, because "v2.0.0" does not contain "1.". getItem(1) returns the "V1.1.0" bean, and that is the second visible row. With the keyword " v2 ", trimming and lower-casing give "v2", so one row remains, and tapping it makes getItem(0) return the "V2.0.0" bean, which the activity hands to its dialog. Setting the keyword back to "" or null returns to all three rows, backed by the caller's own list again.

getItemId returns the position, and its comment says ids are valid only until the next setData. With filtering, the positions also shift whenever the keyword changes, so that comment has to mention setKeyword too, or it becomes false. I keep the id scheme itself, because nothing in the adapter claims stable ids and changing it is not part of this feature.

getView currently pulls the bean from versionBeanArrayList directly. It has to read shownList instead, or the rows drawn would not match getCount and getItem. The view recycling, the ViewHolder and the skin colour chosen from the "pifu" preference stay as they are. The colour is still set on every bind, so a filtered list keeps the current skin.

I considered implementing android.widget.Filterable with a Filter subclass. That is heavier than this list needs, because it filters on a worker thread and publishes results asynchronously. Here the list is a handful of version titles, filtering on the main thread is trivial, and a plain setter is easier for the activity to wire to a text field. It also avoids a window where getItem and the visible rows disagree while a background filter is running.

Nothing else in the file has to change. The public constructor, setData's signature and getItem's return type stay the same, so the activity's existing calls compile and behave as before as long as it never sets a keyword. Hooking up an actual search box is left to the activity. It would probably be a text watcher calling setKeyword, and that still has to be added there.

A test should pin down several things. With no keyword, getCount equals the source size and getItem returns the very objects in the caller's list. A keyword selects by substring regardless of case and outer spaces. A null title is skipped without an exception. setData keeps an active keyword, so loading new data with "1." still set shows only matching rows. Clearing the keyword restores the full list. Finally, getItem(position) always returns the bean drawn at that position.

@@ -5,6 +5,7 @@
  */
 package com.LANTEZO.Silushudiantong.ui.me.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 import com.tincent.android.utils.TXShareFileUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VersionListAdapter extends BaseAdapter {
 	private VersionListActivity context;
 	private ArrayList<VersionListBean.VersionBean> versionBeanArrayList;
+	// The entries actually shown: versionBeanArrayList itself when no keyword is set,
+	// otherwise a snapshot of the entries whose title contains the keyword.
+	private ArrayList<VersionListBean.VersionBean> shownList;
+	private String keyword;
 
 	public VersionListAdapter(VersionListActivity context) {
 		super();
@@ -31,38 +37,66 @@
 	
 	/**
 	 * Stores the caller's list itself, not a copy; null shows nothing because getCount then
-	 * returns 0.
+	 * returns 0. A keyword set earlier stays in force and is applied to the new list.
 	 */
 	public void setData(ArrayList<VersionListBean.VersionBean> versionBeanArrayList){
 		this.versionBeanArrayList = versionBeanArrayList;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the versions whose title contains the keyword, ignoring case and surrounding
+	 * spaces. Null or an empty keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if (this.versionBeanArrayList == null || TextUtils.isEmpty(this.keyword)) {
+			this.shownList = this.versionBeanArrayList;
+			return;
+		}
+		String key = this.keyword.toLowerCase(Locale.getDefault());
+		ArrayList<VersionListBean.VersionBean> matches = new ArrayList<VersionListBean.VersionBean>();
+		for (VersionListBean.VersionBean versionBean : this.versionBeanArrayList) {
+			if (versionBean != null && versionBean.title != null
+					&& versionBean.title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(versionBean);
+			}
+		}
+		this.shownList = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		if (this.versionBeanArrayList != null) {
-			return this.versionBeanArrayList.size();
+		if (this.shownList != null) {
+			return this.shownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public VersionListBean.VersionBean getItem(int position) {
-		if (this.versionBeanArrayList != null) {
-			return this.versionBeanArrayList.get(position);
+		if (this.shownList != null) {
+			return this.shownList.get(position);
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are only valid until the next setData.
+		// The position doubles as the id, so ids are only valid until the next setData or
+		// setKeyword.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VersionListBean.VersionBean versionBean = this.versionBeanArrayList.get(position);
+		VersionListBean.VersionBean versionBean = this.shownList.get(position);
 
 		ViewHolder holder = null;
 		View view = null;
